When a deer walk, stand or eat sprite entry has a name with no recognised direction or frame, or an eat entry ends up with a frame number its array cannot hold, loading fails with an array index error. The existing "(err NPCsprites)" line is never printed, so one misnamed sprite gives no hint of which entry is at fault. Such an entry should be reported with that same line and skipped, and the entries after it should still load. The left/right mirroring rule, now repeated for each animation, should be stated once. Correctly named sprites must give the same results as today.

build() takes a direction and a frame from each sprite name and uses both directly as array indexes. The comment above the walk branch admits it: both must have matched, since -1 is used as an index there. For a walk entry without a recognised frame, the assignment goes to npcSpritesWalk[dir][-1] and throws. A stand entry without a direction does the same through npcSpritesStand[-1]. The code relies on the file being perfect and has no fallback when it isn't.

What makes this awkward is that a report for bad names already exists. The last else prints the texture name and the entry's index, which is exactly what somebody fixing the sprite sheet needs. But it hangs off the same chain as the three animation branches, so it only runs for names that contain none of walk, stand or eat. The names most likely to matter, an ordinary walk sprite with a typo in its direction, never get there.

The eat branch has a second way to fail. npcSpritesEat is declared with 8 directions and only 3 frames, while npcSpritesWalk has 8 frames. The branch sets its own frame numbers, but a name that matches none of them keeps whatever frame was worked out earlier. If that is 4, the store into a row of length 3 throws just as -1 would. So testing for -1 alone isn't enough; the upper bound has to be tested as well.

I want the decision about whether an entry has a slot to sit next to the store itself. I considered adding conditions to the three contains checks in build() so that bad entries drop through to the last else. That doesn't work well for eat, because its frame is only settled inside its own branch, and a bad walk name would then be tested against stand and eat too. A store that answers whether it accepted the entry is simpler, and build() can print the report in one place.

For walk and eat that store can be a single method, since both arrays are indexed by direction and then frame. It takes the target array, refuses a direction or frame of -1, and refuses a frame at or beyond the length of that direction's row. Reading the length from the array means I don't write 8 or 3 a second time, so the check follows the declaration if the number of frames ever changes.

Stand needs its own small variant, because npcSpritesStand has one dimension and no frame. It must not start demanding a frame either: today a stand entry with a direction is stored whatever its frame is, and asking for one could reject sprites that load correctly now. So its only condition is a known direction. I could turn the stand array into a two-dimensional one with a single frame, but npcSpritesStand[orient] is read directly in NPC_Animate, so its shape has to stay.

The mirroring is the other half of the work. Three methods repeat the same rule: change ox, compute the coordinates again, swap the two x values, and store under direction 1 for 0, 7 for 4 and 5 for 6. They differ only in the array they write to. If I move the stores behind a check and leave those three switches alone, the accepting side and the mirroring side stay apart, and every new animation would need another copy. A small table from direction to opposite, with -1 where there is none, says the same thing once.

The table has eight entries because the arrays have eight directions, with 1, 7 and 5 at positions 0, 4 and 6. Directions 2 and 3 have no case in the present switches, so they hold -1 and nothing extra is stored for them. Positions 1, 5 and 7 hold -1 as well, which matches the switches having no case for them. The present comment on the walk array says that those three slots are filled only by mirroring.

Order still matters within a store. The mirrored computation rewrites ox on the shared Texture_Part, so the entry's own coordinates must be computed first. I keep that order and put the warning beside the two calls it concerns instead of leaving it in build(). Today ox is changed even for directions without an opposite; in the new form it stays untouched there. According to the present comment the next entry resets it, so the difference reaches nothing that gets stored.

Take a valid walk entry with direction 4, frame 2, ow 100, ox 10 and w 60. At present it goes into npcSpritesWalk[4][2], ox becomes 100 - (10 + 60) = 30, and the swapped result goes into npcSpritesWalk[7][2]. With the new store, the direction is known and 2 is below the row length of 8, so the same two slots receive values from the same calls with the same 512 by 512 arguments. The swap of p1x and p3x simply happens before the mirrored object goes into its slot instead of after.

Now take a walk entry with direction 0 and frame -1. Today the assignment throws and the report never appears. With the new store the check returns false, no slot is touched, build() prints the "(err NPCsprites)" line with the name and index, and it goes on to the next entry. An eat entry with direction 0 and frame 4 ends the same way, because 4 is not below the row length of 3; today it throws at the store.

Names with no known animation keep their present treatment. If both direction and frame are known, the empty branch swallows them silently; otherwise they are reported. I keep exactly that condition in the last branch. Reporting every unknown animation might be useful, but bigdeer.xml may well hold other sprites on purpose, and a flood of new lines for those would be a separate decision. The message text and the stream stay as they are.

Some comments have to follow the code. The header says build() calls a matching flip method, the walk array's comment names flip_withOffset_tech, and the comment on the swap relies on the array slot already holding the object. None of that holds afterwards. The names of the public arrays, their sizes and the signature of build() don't move, so the reads in NPC_Animate and the calls in Sprites_Global_DATA compile and behave as they do now for good data.

A test should load a small sheet with valid entries on both sides of a bad one. It should check that the later entry is stored, that slots 1, 5 and 7 are filled from 0, 6 and 4, and that the printed line carries the bad name and its index. One case per failure is enough: a walk entry without a frame, a stand entry without a direction, and an eat entry whose frame is too high. A stand entry with a direction but no frame must still load, since that is the condition easiest to tighten by accident.

@@ -2,8 +2,8 @@
  * Loads the deer's sprite layout from bigdeer.xml and turns each sprite entry into a
  * FastTextCoord_and_VertexOffset, stored by direction and frame for walking, standing and eating.
  * build() parses the XML with the shared Globals.sax_builder and reads each entry's name to pick
- * the animation, frame and direction. It stores the computed coordinates, then calls the matching
- * flip method, which fills the mirrored direction from the same entry. Every result lives in the
+ * the animation, frame and direction. It stores the computed coordinates and fills the mirrored
+ * direction from the same entry; an entry without a slot is reported and skipped. Results live in
  * static arrays, so build() has to run before they are read or handed to injectCacheableData().
  */
 package sprites;
@@ -28,7 +28,7 @@
 
     /**
      * Walk frames indexed [direction][frame]. Slots 0, 2, 3, 4 and 6 come from the file; slots 1,
-     * 7 and 5 are filled only by flip_withOffset_tech, mirroring 0, 4 and 6.
+     * 7 and 5 are filled only by mirroring 0, 4 and 6, as listed in flippedDirs.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesWalk = new FastTextCoord_and_VertexOffset[8][8];
     public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
@@ -37,6 +37,10 @@
      * frame numbers build() recognises for eat sprites.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesEat = new FastTextCoord_and_VertexOffset[8][3];
+    /**
+     * The direction that each direction is mirrored into, or -1 if it is not mirrored.
+     */
+    private static final int[] flippedDirs = {1, -1, -1, -1, 7, -1, 5, -1};
     /**
      * Passed to every coordinate computation, including the ones in the flip methods, so build()
      * sets it before the first of them runs.
@@ -162,17 +166,12 @@
                 }
 
 
-                // The unflipped entry must be stored before the flip call, because the flip
-                // rewrites textObj.ox. dir and frame must both have matched, since -1 is used
-                // directly as an array index here.
+                // false if the name leads to no slot; the entry is then reported and skipped
+                boolean accepted;
                 if (textObj.texturename.contains("walk")) {
-                    npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-          
-                    flip_withOffset_tech(dir, frame, textObj);
+                    accepted = storeWithFlip(npcSpritesWalk, dir, frame, textObj);
                 } else if (textObj.texturename.contains("stand")) {
-                    npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-              
-                    flip_withOffset_techSpritesStand(dir, textObj);
+                    accepted = storeStandWithFlip(dir, textObj);
                 } else if (textObj.texturename.contains("eat")) {
                     // eat
                     if (textObj.texturename.contains("50")) {
@@ -185,11 +184,12 @@
                         frame = 2;
                     }
                     
-                    npcSpritesEat[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-      
-                    flip_withOffset_techSpritesNPC_eat(dir, frame, textObj);
-                } else if (dir != -1 && frame != -1) {
-                } else {
+                    accepted = storeWithFlip(npcSpritesEat, dir, frame, textObj);
+                } else {
+                    // an unknown animation is passed over silently if the rest of its name is known
+                    accepted = dir != -1 && frame != -1;
+                }
+                if (!accepted) {
                     System.out.println("(err NPCsprites) Name: " + textObj.texturename + " ID: " + i);
                 }
 
@@ -212,78 +212,51 @@
     }
 
     /**
-     * Mirrors a walk sprite that was just stored for dir into its opposite slot, reusing the same
-     * frame index.
-     */
-    private static void flip_withOffset_tech(int dir, int frame, Texture_Part textObj) {
+     * Stores the entry in slots[dir][frame] and, if flippedDirs names an opposite direction, its
+     * mirror image in the same frame there. Returns false and stores nothing if the name gave no
+     * direction, or no frame that slots has.
+     */
+    private static boolean storeWithFlip(FastTextCoord_and_VertexOffset[][] slots, int dir, int frame, Texture_Part textObj) {
+        if (dir == -1 || frame == -1 || frame >= slots[dir].length) {
+            return false;
+        }
+        // The unflipped entry must come first, because giveFlipped rewrites textObj.ox.
+        slots[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
+        if (flippedDirs[dir] != -1) {
+            slots[flippedDirs[dir]][frame] = giveFlipped(textObj);
+        }
+        return true;
+    }
+
+    /**
+     * Same as storeWithFlip, for the single standing frame of each direction.
+     */
+    private static boolean storeStandWithFlip(int dir, Texture_Part textObj) {
+        if (dir == -1) {
+            return false;
+        }
+        npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
+        if (flippedDirs[dir] != -1) {
+            npcSpritesStand[flippedDirs[dir]] = giveFlipped(textObj);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the mirror image of the entry and leaves the mirrored offset in textObj.ox.
+     */
+    private static FastTextCoord_and_VertexOffset giveFlipped(Texture_Part textObj) {
         // Mirrors the horizontal trim offset within the untrimmed width. For example, ow=100,
         // ox=10, w=60 gives 100-(10+60)=30, the gap that was on the right now on the left. With no
         // oW and no oX, ow and ox are 0, so the result is -w.
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        // Directions 2 and 3 have no case, so nothing is stored for them. Their changed ox is
-        // harmless, since the next entry resets it.
-        switch (dir) {
-            case 0:
-                npcSpritesWalk[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesWalk[1][frame]);
-                break;
-            case 4:
-                npcSpritesWalk[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesWalk[7][frame]);
-                break;
-            case 6:
-                npcSpritesWalk[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesWalk[5][frame]);
-                break;
-        }
-    }
-
-    /**
-     * Same mirroring as flip_withOffset_tech, for the single standing frame of each direction.
-     */
-    private static void flip_withOffset_techSpritesStand(int dir, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (dir) {
-            case 0:
-                npcSpritesStand[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesStand[1]);
-                break;
-            case 4:
-                npcSpritesStand[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesStand[7]);
-                break;
-            case 6:
-                npcSpritesStand[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesStand[5]);
-                break;
-        }
-    }
-
-    /**
-     * Same mirroring as flip_withOffset_tech, for the eat frames; frame comes from the
-     * eat-specific numbering.
-     */
-    private static void flip_withOffset_techSpritesNPC_eat(int dir, int frame, Texture_Part textObj) {
-        textObj.ox = textObj.ow - (textObj.ox + textObj.w);
-        switch (dir) {
-            case 0:
-                npcSpritesEat[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesEat[1][frame]);
-                break;
-            case 4:
-                npcSpritesEat[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesEat[7][frame]);
-                break;
-            case 6:
-                npcSpritesEat[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
-                flip(npcSpritesEat[5][frame]);
-                break;
-        }
-    }
-
-    /**
-     * Swaps p1x and p3x of the given object in place. The array slot already holds this object, so
-     * no new value needs to be stored.
+        FastTextCoord_and_VertexOffset flipped = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512.0f, 512.0f, textureID);
+        flip(flipped);
+        return flipped;
+    }
+
+    /**
+     * Swaps p1x and p3x of the given object in place.
      */
     private static void flip(FastTextCoord_and_VertexOffset flippelendo) {
         float tempp1x = flippelendo.p1x;
